When the kit product list is empty or a refresh fails, the screen only offers pull-to-refresh as a way to try again. An error appears briefly in a snackbar and then disappears, so the user is left looking at a "no data" message or a blank area with no hint of what went wrong.

While nothing is listed, the error text should stay visible in the empty area. Tapping that message should start the same refresh a pull does, with the usual spinner. Taps should be ignored while a refresh is already running.

Right now `configurarTela` wires the `SwipeRefreshLayout` to `carregarProdutos`. That method asks `SettingsViewModel.checkConnection` to do its work with a fresh `SyncManager` and `ApiClient`. Results come back two ways. `atualizarLista` receives a list, and `mostrarErro` receives a `ConfigValues` describing a failure. Both end with `swipeRefresh.setRefreshing(false)`. The only way to start a refresh is the pull gesture.

That is thin when the screen has nothing to show. `atualizarLista` hides the `RecyclerView` on an empty list and shows `emptyText` with `R.string.no_data_available`. `mostrarErro` only raises a snackbar through `MensagemUtil.exibirSnackbar` and stops the spinner. Suppose a pull fails while the list area is empty. The user sees the error for as long as the snackbar lasts, with a duration taken from `getTimeout()`. After that the screen looks just like "there are no kit products", even though the real cause was a failed connection. The only way to retry is to know that the empty area can be pulled. Depending on how the layout nests `emptyText` inside the refresh layout, that may not even work, so it still has to be checked on a device.

I want the empty area to become a real retry surface. It should show the most recent error when there is no list to look at, and a tap on it should start a refresh.

For the tap, I attach a click listener to `emptyText` in `configurarTela`, right next to the refresh listener. It points at a new method, `tentarNovamente(View)`, which has the same shape as `fecharTela(View)` so the method reference style stays the same. That method first returns early if `swipeRefresh.isRefreshing()` is true. This covers both a refresh started by a pull and one started by an earlier tap, so two `checkConnection` calls cannot run side by side from this screen. Otherwise it turns the spinner on, disables `emptyText`, and calls `carregarProdutos`.

The call is needed because `SwipeRefreshLayout.setRefreshing(true)` does not fire the `OnRefreshListener`. It only draws the indicator. So setting the spinner alone would show a spinner that never stops, because no request would ever be made and no callback would come back.

I considered making the empty text call `swipeRefresh.setOnRefreshListener`'s target indirectly, or asking the ViewModel to `refreshList()` again. `refreshList()` is what `configurarTela` uses for the first load, and it probably just re-reads local data. A tap on a failure message should retry the same network-backed path the pull uses. So `carregarProdutos` is the correct thing to call, and the pull and the tap stay identical apart from how the spinner gets switched on.

Disabling `emptyText` during the request is a small visual cue. It also keeps the view from reacting while the refresh runs. Re-enabling it has to happen on both outcomes. So I introduce `finalizarAtualizacao()`, which sets refreshing to false and enables `emptyText`. Both `atualizarLista` and `mostrarErro` call it in place of their direct `setRefreshing(false)`. I prefer one helper over repeating two lines in both callbacks, because a future third outcome would otherwise be easy to get half right.

For the error text, `mostrarErro` currently builds the message inline inside the `exibirSnackbar` call. I pull that conditional out into a local `String texto` so the same text can be reused. The logic is unchanged: `getName()` when not null, otherwise `getString(getRetries())`. Assigning it to `String` relies on `getName()` being a `String`. That is probably the case, since the ternary already mixes it with `getString`'s result and passes it where a message text is expected. The snackbar call itself stays the same, with the same text and the same `getTimeout()` argument.

After the snackbar, `mostrarErro` checks `recyclerView.getVisibility() != View.VISIBLE`. If the list is hidden, it puts `texto` into `emptyText` and makes it visible. If the list is showing, nothing about the list area changes. The user still has their data and the snackbar is enough, and I do not want a transient failure to wipe out a populated screen.

A concrete case: the list is empty and a pull fails with a `ConfigValues` whose name is null and whose retries points at a string resource. Today the snackbar shows that resource's text, the spinner stops, and `emptyText` keeps saying `no_data_available`. After this work, the snackbar shows the same text, and `emptyText` shows it too and stays there. Tapping it shows the spinner again and starts `checkConnection` with new `SyncManager` and `ApiClient` instances. Another case: the list has several items and a pull fails with a non-null name. Before and after, the snackbar shows that name, the spinner stops and the list stays. The only difference is that `emptyText` is re-enabled, which has no visible effect while it is hidden.

On success the error text must not linger. `atualizarLista` already sets `R.string.no_data_available` on the empty branch, so a later successful but empty result replaces the error message with the normal empty-state text. A non-empty result hides `emptyText` entirely. I leave the existing behaviour around the adapter alone: an empty list still does not clear old tags. I only extend that method's comment to note that the empty message overwrites any earlier error text. I also mend the top-of-file description and the comment in `mostrarErro`, since both currently say the callbacks turn the spinner off.

There is one edge case at startup. Before any list has arrived, the visibility of `recyclerView` comes from the layout. If it starts visible, an early error does not reach the empty area. If it starts gone, it does. Either is acceptable, because the first `refreshList()` probably delivers a list quickly through the LiveData.

A test should pin down several things. A tap on the empty message while not refreshing turns the spinner on and triggers exactly one `checkConnection`. A second tap during that refresh does nothing. An error with the list hidden leaves the error text in `emptyText` and re-enables it. An error with the list visible leaves `emptyText` hidden. A later empty success replaces the error text with `no_data_available`.

@@ -2,9 +2,10 @@
  * Lists kit products with pull-to-refresh and an empty-state message. onCreate binds the views,
  * then configurarTela sets the refresh colours, the toolbar back arrow and the RecyclerView. It
  * then asks SettingsViewModel for the current list before the observers are attached. A swipe asks
- * the ViewModel to check the connection using a fresh SyncManager and ApiClient. Results come back
+ * the ViewModel to check the connection using a fresh SyncManager and ApiClient. Tapping the
+ * empty-state message starts the same check, showing the spinner while it runs. Results come back
  * through the list LiveData and errors through the message LiveData, and both callbacks turn the
- * refresh spinner off.
+ * refresh spinner off. When no list is shown, an error also stays in the empty-state message.
  */
 package com.valvitec.administrador.siipmobile.view;
 
@@ -46,6 +47,9 @@
                 R.color.success,
                 R.color.success_light);
         swipeRefresh.setOnRefreshListener(this::carregarProdutos);
+        // Tapping the empty or error message starts the same refresh as a pull, so the user can
+        // retry even when there is no list on screen to pull.
+        emptyText.setOnClickListener(this::tentarNovamente);
 
         //----- Setup Toolbar -----//
         setSupportActionBar(toolbar);
@@ -66,6 +70,23 @@
         viewModel.checkConnection(new SyncManager(context), new ApiClient(context));
     }
 
+    private void tentarNovamente(View view) {
+        // Ignore taps while a refresh is already running, whether it came from a pull or a tap.
+        if (swipeRefresh.isRefreshing()) return;
+        // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
+        // the load is started here explicitly.
+        swipeRefresh.setRefreshing(true);
+        emptyText.setEnabled(false);
+        carregarProdutos();
+    }
+
+    // Shared end of every refresh, successful or not: stop the spinner and allow tapping the
+    // empty-state message again.
+    private void finalizarAtualizacao() {
+        swipeRefresh.setRefreshing(false);
+        emptyText.setEnabled(true);
+    }
+
     private void fecharTela(View view) {
         finish();
     }
@@ -75,16 +96,25 @@
         // The text is the ConfigValues name when it is not null; otherwise getRetries() is read as
         // a string resource id. getTimeout() is passed as the helper's last argument. For example,
         // a null name with retries pointing at a string resource shows that resource's text.
+        String texto = messageResId.getName() != null ? messageResId.getName() : getString(messageResId.getRetries());
         MensagemUtil.exibirSnackbar(findViewById(android.R.id.content), context,
-                (messageResId.getName() != null ? messageResId.getName() : getString(messageResId.getRetries())), messageResId.getTimeout());
-        // This stops the spinner, so a failed refresh does not leave it running.
-        swipeRefresh.setRefreshing(false);
+                texto, messageResId.getTimeout());
+        // With no list on screen the snackbar would be the only trace of the failure, so the text
+        // also stays in the empty area, where a tap retries. A visible list is left as it is.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            emptyText.setText(texto);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // This stops the spinner and re-enables the empty message, so a failed refresh does not
+        // leave either stuck.
+        finalizarAtualizacao();
     }
 
     private void atualizarLista(List produtosKitItemList) {
         // An empty list leaves the adapter untouched, so earlier tags stay in it while the
         // RecyclerView is hidden and the no_data_available text shows. A non-empty list replaces
-        // the tags and swaps the visibility back.
+        // the tags and swaps the visibility back. The empty text also replaces any error message
+        // left there by mostrarErro.
         if (produtosKitItemList.size() > 0) {
             adapter.setTags(produtosKitItemList);
             recyclerView.setVisibility(View.VISIBLE);
@@ -94,7 +124,7 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_data_available);
         }
-        swipeRefresh.setRefreshing(false);
+        finalizarAtualizacao();
     }
 
     private void observarViewModel() {
